Installing, opening and removing apps each spell out the same low-level steps by hand. Switching a launcher entry, creating a folder under the app's files, erasing an app's folder together with its settings, and swallowing a failure are all written out two or three times. The native and web removal paths can therefore drift apart, leaving stale data behind after a reinstall. Please have each of these steps described once and used everywhere. Behaviour must stay exactly as it is: same paths, same settings names, same order of cleanup, same failures tolerated, and nothing for callers to change.

The job of this object is bookkeeping for two kinds of app, and the two halves have grown in parallel. What catches my eye is the removal code. Native removal deletes a folder and then clears a named SharedPreferences; web removal does exactly the same pair of things with a different folder and a different name. Nothing ties the two together, so a later addition to what counts as an app's data could easily land in one and be missed in the other.

The same pattern shows in smaller form elsewhere. `installNative` and `uninstallNative` both call `setComponentEnabledSetting` with the same component and the same `DONT_KILL_APP` flag, and only the state constant differs. The comment saying why the flag matters sits over the install call alone, although it is just as important when the alias is being disabled. `nativeDataDir` and `webBase` both build a `File` under `filesDir` and call `mkdirs()` on it. Three places wrap a single expression in a try that catches `Exception` and then either yields null or does nothing.

None of this misbehaves today. The need is about keeping it correct: the comments insist that a reinstall must start with clean data, and that promise currently depends on two hand-written sequences agreeing. I want the sequence to exist once, with each caller supplying only what is specific to it, namely the folder and the settings name.

So I settle on four private helpers. `setAliasState` takes the state and owns the flag and its explanation. `ownDir` takes a path relative to `filesDir`. `wipe` takes a folder and a settings name, deletes the first and clears the second, in that order. `attempt` runs a step and returns its value, or null if it throws an `Exception`. All are private, so the public surface keeps its names, parameters and return types.

I consider going further and having one common uninstall that both kinds go through, since both also call `Notifier.forget`. I decide against it. On the web side the reminders are forgotten only after the WebView storage has been cleared and `Slots.release` has run, while on the native side they follow the settings directly. Folding that call into `wipe` would move it ahead of two web steps. If one of those steps threw something that is not swallowed, the outcome would differ from today's. Two remaining `Notifier.forget` calls are a fair price for an unchanged order.

For the swallowed failures the standard library offers `runCatching`, which would save me a helper. It catches every `Throwable`, though, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` while reading a huge manifest propagates now and would silently turn into "not installed". That is a change in results, so `attempt` keeps the narrower catch and its comment says as much. I make it inline, which means each use still boils down to an ordinary try in place, and generic, so that the manifest read can return its value while the two cleanup steps simply ignore theirs.

Evaluation order in `uninstallNative` deserves a careful look, because its comment describes it: the entry point is disabled first, then data is wiped, and `nativeDataDir` recreates the folder just before it is deleted. With the new code the alias is switched by its own statement, and only afterwards are the arguments of `wipe` evaluated. That evaluation creates the folder, and the first thing `wipe` does is delete it. The comment therefore stays true and can stand as it is.

Take a native app with the id `calc`. Today `nativeDataDir` gives `apps/calc` under `filesDir`, creating it if need be, and removal deletes that folder and clears whatever settings `nativePrefsName("calc")` names. Under the new lines `ownDir(context, "apps/calc")` builds the same `File` and calls the same `mkdirs()`, and `wipe` receives that folder with the same settings name. For the web side the base remains `webapps` under `filesDir`, so data already on devices is found where it was.

Now take an installed web app whose `manifest.json` contains only an opening brace. The `isFile` check passes, `JSONObject` throws while parsing, the catch turns that into null, and the app reads as not installed. With `attempt` around the same expression the exception is caught in the helper and null comes back from `web` just the same. A well-formed manifest returns the parsed object in both versions, since `attempt` hands through whatever the step produces.

The web removal has two tolerated failures and they must stay independent. If `deleteOrigin` throws, the slot still has to be released, the reminders forgotten and the shortcuts disabled. Each of the two steps gets its own `attempt`, so a failure in the first ends only that step. Conversely, the folder deletion, the settings, the slot and the reminders are not wrapped today, and I leave them unwrapped. Widening the tolerance to them would hide faults that currently surface.

Callers are not touched. The host API takes its data folder from `nativeDataDir`, the home and store screens ask about installed apps, the home screen switches them on and off, and the web activity looks up its manifest through `web`. All of those keep the signatures they compile against. I also leave `deleteRecursively`'s Boolean result ignored, as it is now; reporting a partial deletion would be a separate decision about behaviour.

The comments need some tidying along the way. The explanation of `DONT_KILL_APP` moves to `setAliasState`, where it covers both directions. The remarks about deleting files first and settings second, so that a reinstall starts from scratch, belong with `wipe`. What remains at the call sites are the reasons specific to each kind: that WebView storage is not part of the app's folder, and that pinned shortcuts stay visible but disabled.

As for tests, the existing catalogue test already checks that after a web app is removed its folder is gone and its settings are empty, and that pins down the web use of `wipe`. I would want a matching case for a native app: write a file and a setting, uninstall, then assert that the alias reads as not installed and both are gone. One with a malformed manifest expecting null from `web` would guard `attempt`. Whether something like these exists already still has to be checked.

@@ -34,14 +34,19 @@
     return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
   }
 
-  /** «Установить»: включить точку входа — иконка появится в лаунчере. */
-  fun installNative(context: Context, info: MiniAppInfo) {
+  /** Переключить точку входа приложения в указанное состояние. */
+  private fun setAliasState(context: Context, info: MiniAppInfo, state: Int) {
     // DONT_KILL_APP keeps the shell process alive while the alias is toggled.
     context.packageManager.setComponentEnabledSetting(
       alias(context, info),
-      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+      state,
       PackageManager.DONT_KILL_APP
     )
+  }
+
+  /** «Установить»: включить точку входа — иконка появится в лаунчере. */
+  fun installNative(context: Context, info: MiniAppInfo) {
+    setAliasState(context, info, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
   }
 
   /** «Удалить»: выключить точку входа и стереть изоляцию, чтобы переустановка
@@ -49,23 +54,16 @@
   fun uninstallNative(context: Context, info: MiniAppInfo) {
     // the entry point is disabled first, then data is wiped; nativeDataDir recreates the folder
     // just before it is deleted.
-    context.packageManager.setComponentEnabledSetting(
-      alias(context, info),
-      PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-      PackageManager.DONT_KILL_APP
-    )
-    // Файлы приложения…
-    nativeDataDir(context, info.id).deleteRecursively()
-    // …и его настройки (SharedPreferences).
-    context.getSharedPreferences(nativePrefsName(info.id), Context.MODE_PRIVATE)
-      .edit().clear().apply()
+    setAliasState(context, info, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    // Файлы приложения и его настройки.
+    wipe(context, nativeDataDir(context, info.id), nativePrefsName(info.id))
     // напоминания удалённого приложения тоже не должны пережить его.
     Notifier.forget(context, info.id)
   }
 
   /** Изолированная папка данных собственного приложения (аналог песочницы). */
   fun nativeDataDir(context: Context, id: String): File =
-    File(context.filesDir, "apps/$id").apply { mkdirs() }
+    ownDir(context, "apps/$id")
 
   /** Имя SharedPreferences собственного приложения — под конкретный id, чтобы две
    * разные апки не делили настройки. */
@@ -75,7 +73,7 @@
 
   /** Корень папки веб-апок: filesDir/webapps. */
   fun webBase(context: Context): File =
-    File(context.filesDir, "webapps").apply { mkdirs() }
+    ownDir(context, "webapps")
 
   /**
    * unlike webBase, this neither creates the folder nor checks the id.
@@ -98,11 +96,7 @@
     val mfile = File(webDir(context, id), "manifest.json")
     if (!mfile.isFile) return null
     // an unreadable or malformed manifest also counts as not installed instead of throwing.
-    return try {
-      WebManifest.parse(JSONObject(mfile.readText()))
-    } catch (e: Exception) {
-      null
-    }
+    return attempt { WebManifest.parse(JSONObject(mfile.readText())) }
   }
 
   /** Все установленные веб-апки, по имени. */
@@ -114,27 +108,49 @@
 
   /** Удалить веб-апку со всеми данными. */
   fun uninstallWeb(context: Context, m: WebManifest) {
-    // Сначала дата-папка — это главное.
-    webDir(context, m.id).deleteRecursively()
-    // Затем её настройки, чтобы переустановка стартовала «с нуля».
-    context.getSharedPreferences(webPrefsName(m.id), Context.MODE_PRIVATE)
-      .edit().clear().apply()
-    // Хранилище WebView отдельно — это не папка приложения, deleteRecursively его не тронет.
-    try {
+    // Сначала дата-папка и настройки — это главное.
+    wipe(context, webDir(context, m.id), webPrefsName(m.id))
+    // Хранилище WebView отдельно — это не папка приложения, wipe его не тронет.
+    attempt {
       // a failure here is ignored so that the slot, reminders and shortcuts are still cleaned up.
       WebStorage.getInstance().deleteOrigin(m.origin)
-    } catch (e: Exception) {
     }
     // Освобождаем закреплённый за апкой слот.
     Slots.release(context, m.id)
     // Напоминания удалённой апки тоже не должны пережить её.
     Notifier.forget(context, m.id)
     // Отключаем её ярлыки.
-    try {
+    attempt {
       // shortcuts use the app id; pinned ones stay visible but disabled with this message.
       ShortcutManagerCompat.disableShortcuts(
         context, listOf(m.id), "Приложение удалено")
-    } catch (e: Exception) {
     }
   }
+
+  /* ===== Общее для обеих частей ===== */
+
+  /** Папка внутри filesDir; создаётся, если её ещё нет. */
+  private fun ownDir(context: Context, path: String): File =
+    File(context.filesDir, path).apply { mkdirs() }
+
+  /**
+   * Стереть данные приложения: сначала папку файлов, затем настройки
+   * (SharedPreferences), чтобы переустановка стартовала «с нуля».
+   */
+  private fun wipe(context: Context, dir: File, prefsName: String) {
+    dir.deleteRecursively()
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+      .edit().clear().apply()
+  }
+
+  /**
+   * Выполнить шаг, сбой которого не должен мешать остальному: вместо
+   * исключения возвращается null. Ловится только Exception, но не Error.
+   */
+  private inline fun <T> attempt(step: () -> T): T? =
+    try {
+      step()
+    } catch (e: Exception) {
+      null
+    }
 }
